The companion level screen always opens its list at level 1, and no row says which level the companion is at now. Someone with a high-level companion has to scroll down and compare badges with the header. Rows not reached yet show only the total needed for that level, not how much is still missing. Please have the list open around the companion's current level, mark that row clearly, and show the outstanding amount on each unreached row, in the same measure as its title. The added wording should follow the app's language setting. A recreated screen should keep its scroll position.

The screen gets one integer, `grade`, from the intent and turns it into a level for the header with `new RUNNiiLevel().runniiGrade(grade)`. The list asks the same question again in `getView`, where a row counts as unreached when that level is below `position + 1`. So the screen already knows exactly where the companion stands; it just never says so in the list. A reached row gets its own badge and a motto, and an unreached one gets a placeholder badge and a fixed text.

The result is awkward at higher levels. At level 12, the rows for levels 1 to 12 all take the reached branch and differ only in badge, number and motto. The row for level 12 has nothing to set it apart from the one for level 11. And `onCreate` calls `findView` and `GetParameter` and then ends, with no step that moves the list, so a fresh opening starts at the top and the interesting row is probably off screen.

The second gap is in the unreached branch. Its title is built from `level_time`, which is half of `level_exp` rounded up, and its second line is the plain resource `index_couplelevel_unfinish_cont`. That tells the reader the total for the level. It does not tell them how far the companion still has to go, although `grade` is sitting in a field that the adapter can read.

I want one stored level to drive all of this. `GetParameter` puts the result of `runniiGrade(grade)` into `current_level` right after reading `grade`, and the header text uses it. The reached test in `getView` compares the same field instead of building a `RUNNiiLevel` for each row. The marked row, the reached rows and the header then cannot disagree, because they all read one number.

For the mark I considered recolouring the title or giving the row a background. Rows are recycled through a holder, so either would need the original look remembered and put back on every other row. Adding the mark to the `cont` text avoids that: both branches call `setText` on `cont` each time, which wipes whatever a recycled row carried. The mark is a `SpannableString` with a colour span, so it stands out without changing any state of the view itself.

The mark goes inside the reached branch, after the motto is set, under the condition `current_level == (position + 1)`. A current level is by definition not below its own row number, so it always lands in that branch. The motto stays whole and the mark follows it. If the level is 0 or lies beyond the last row, no row matches and nothing is marked, which is more honest than labelling a row whose number differs from the header.

For the missing amount I take `level_exp - grade` and halve it with the same rounding that the title uses. Take a companion with `grade` 3 and a row whose threshold is 8. Today the title shows 4 and the second line is just the unfinished text. With the new lines the title still shows 4, and the second line ends in " (3 to go)" in English, since 5 halves to 2 with a remainder of 1.

The order of rounding matters there. Subtracting two rounded values would give 4 minus 2, so 2, and that understates what is left: two full steps add 4 to the grade and reach only 7, short of 8. Rounding the difference gives 3, which is enough. A larger case behaves the same way: `grade` 30 against a threshold of 37 shows 19 in the title and 4 as the missing amount.

This relies on the threshold passed in as `level_exp` being on the same scale as `grade`. The names in `RUNNiiLevel` suggest it is, but that class should be checked before merging. As a guard against a mismatch at a boundary, a difference of zero or less adds no text at all. An unreached row then reads just as it does now, rather than claiming that nothing or a negative amount is missing.

The wording needs two languages. The mottos already choose between `level_title` and `level_en` by whether `get_Lang()` is 0, so the new texts follow the same split through a small index helper: 0 for a lang of 0, and 1 for any other value. New string resources would be the other route, but the resource locale and this preference need not agree, and the mottos beside the mark follow the preference. The unfinished text itself still comes from resources, so a mixed line is possible if the two settings differ.

Opening at the right place is a `setSelection` call once `GetParameter` has run, by which time the adapter should be attached. I aim one row above the current level, so the previous level gives some context and the next goals follow below. Level 12 is position 11, so the list is asked to start at position 10. Levels 1 and 2 both start at position 0, and so does a level of 0. A level past the end is treated as the last row for scrolling only.

Close to the end of the list, `ListView` will not scroll past its last row, so the current level may sit lower than second from the top. It is still on screen, which is all that is wanted. On a display tall enough for every row, the call has no visible effect.

Rotation needs some care. A `ListView` with an id saves and restores its own position, and someone who has scrolled off to read about level 15 should not be pulled back. So the jump happens only when `savedInstanceState` is null, that is, on a first opening. The mark and the missing amounts do not depend on that, because they are computed from the fields whenever a row is bound.

Callers need no change: `runnii_main` starts this activity, and a test of the main screen expects a `grade` extra of 30, which is still read in the same way. A test here should bind the rows just below, at and just above the current level, and check that only the middle one carries the mark. It should also pin an odd difference such as 5 giving 3, both language choices, a row recycled from marked to unmarked, and that a recreated activity does not jump.

@@ -2,10 +2,13 @@
  * Shows a companion's level from an integer "grade" passed in the intent: a level label and badge,
  * a progress image with a percentage, and a 15-row list of every level. onCreate runs findView,
  * which sets up the action bar and looks up views, before GetParameter. GetParameter stores grade
- * in a field, fills the header and attaches the adapter, whose getView reads that field to decide
- * which rows count as reached. Level numbers, badges, percentages and per-level thresholds all
- * come from RUNNiiLevel, and the progress images come from Circle_Map. Reached rows show a motto
- * from one of two arrays, picked by the "lang" preference.
+ * and the level it stands for in fields, fills the header and attaches the adapter, whose getView
+ * reads them to decide which rows count as reached, which row is the current level and how much an
+ * unreached row still lacks. On a first opening onCreate then moves the list to the current level.
+ * Level numbers, badges, percentages and per-level thresholds all come from RUNNiiLevel, and the
+ * progress images come from Circle_Map. Reached rows show a motto from one of two arrays, picked
+ * by the "lang" preference, which also picks the wording of the current-level mark and of the
+ * missing amount.
  */
 package com.raldatix.runniiapp;
 
@@ -15,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,29 @@
 	 * final value.
 	 */
 	private int grade;
+	
+	/**
+	 * The level RUNNiiLevel gives for grade, assigned right after it in GetParameter. The header,
+	 * the reached test in getView, the marked row and the opening position all read this value.
+	 */
+	private int current_level;
+	
+	/**
+	 * Colour of the current-level mark, the same green as the action bar title background.
+	 */
+	private int now_color = Color.rgb(73, 187, 158);
+	
+	/**
+	 * Added after the motto on the row of the current level. Index 0 is used when get_Lang
+	 * returns 0, and index 1 for any other value.
+	 */
+	private String[] now_text = new String[] { "（目前等級）", " (current level)" };
+	
+	/**
+	 * Placed before and after the missing amount on unreached rows, indexed like now_text.
+	 */
+	private String[] remain_head = new String[] { "（還差 ", " (" };
+	private String[] remain_tail = new String[] { "）", " to go)" };
 	
 	/**
 	 * Indexed by list position 0 to 14, and its 15 entries match getCount and both motto arrays.
@@ -72,6 +101,12 @@
 		findView();
 		GetParameter();
 
+		// A recreated screen gets back the scroll position that the ListView saved, so only a
+		// first opening moves the list to the companion's level.
+		if (savedInstanceState == null) {
+			showCurrentLevel();
+		}
+
 	}
 	
 	@Override
@@ -102,7 +137,8 @@
 		// intent has no extras at all, and this line then throws.
 		grade = this.getIntent().getExtras().getInt("grade");
 		
-		tv_level.setText("Level : "+new RUNNiiLevel().runniiGrade(grade));
+		current_level = new RUNNiiLevel().runniiGrade(grade);
+		tv_level.setText("Level : "+current_level);
 		img_level.setBackgroundResource(new RUNNiiLevel().runniiBadge(grade));
 		
 		Circle_Map bar_img = new Circle_Map();
@@ -209,13 +245,14 @@
 			int level_time = (level_exp/2)+(level_exp%2);	
 			
 			//夥伴等級 < 此list的等級：尚未達成
-			if(new RUNNiiLevel().runniiGrade(grade) < (position + 1)){
+			if(current_level < (position + 1)){
 				
 				// For a companion at level 3, positions 0 to 2 take the else branch and positions
-				// 3 to 14 get this placeholder badge and the unfinished text.
+				// 3 to 14 get this placeholder badge and the unfinished text, followed by the
+				// amount still missing for that level.
 				viewHolder.level.setBackgroundResource(R.drawable.index_level_0);
 				viewHolder.title.setText(getText(R.string.index_couplelevel_list_titel1).toString()+" "+level_time+" "+getText(R.string.index_couplelevel_list_titel2).toString());
-				viewHolder.cont.setText(R.string.index_couplelevel_unfinish_cont);
+				viewHolder.cont.setText(getText(R.string.index_couplelevel_unfinish_cont).toString()+getRemainText(level_exp));
 			}else{
 				
 				viewHolder.level.setBackgroundResource(level_img[position]);
@@ -228,6 +265,12 @@
 					viewHolder.cont.setText(level_en[position]);
 				}
 				
+				// The current level always counts as reached, so its mark is only needed here. The
+				// setText calls above and in the other branch clear it from a recycled row.
+				if(current_level == (position + 1)){
+					viewHolder.cont.append(getNowText());
+				}
+				
 			}
 
 			return view;
@@ -262,5 +305,52 @@
 		int langis = settings.getInt("lang", 0);
 		return langis;
 	}
+	
+	/**
+	 * Index into now_text, remain_head and remain_tail, split the same way as the mottos: 0 for a
+	 * lang of 0, and 1 for any other value.
+	 */
+	private int getTextIndex(){
+		if(get_Lang() == 0){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Moves the list so that it starts one row above the current level, as far as the end of the
+	 * list allows. Levels 1 and 2 start at the top, and a level past the last row is treated as
+	 * the last row.
+	 */
+	private void showCurrentLevel(){
+		int position = Math.min(current_level, level_img.length) - 1;
+		listview.setSelection(Math.max(position - 1, 0));
+	}
+	
+	/**
+	 * Returns the current-level mark in now_color. The colour is part of the text, so the TextView
+	 * itself keeps its own colour for other rows.
+	 */
+	private CharSequence getNowText(){
+		SpannableString now = new SpannableString(now_text[getTextIndex()]);
+		now.setSpan(new ForegroundColorSpan(now_color), 0, now.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return now;
+	}
+	
+	/**
+	 * Returns the text for what grade still lacks to reach level_exp, halved and rounded up like
+	 * level_time in getView, e.g. grade 3 and level_exp 8 lack 5, shown as 3. Returns an empty
+	 * text when nothing is lacking.
+	 */
+	private String getRemainText(int level_exp){
+		int lack = level_exp - grade;
+		if(lack <= 0){
+			return "";
+		}
+		int lack_time = (lack/2)+(lack%2);
+		int index = getTextIndex();
+		return remain_head[index]+lack_time+remain_tail[index];
+	}
 	/********** function **********/
 }
